When the checked backup categories do not all fit within the limit, which ones stay checked depends on the iteration order of a hash map. The same selection can therefore lose different categories at different times, and one large category can push out several small ones. The choice should depend only on the categories and their sizes, and should keep as many checked categories as possible, so smaller ones win over larger ones. Categories are also unchecked silently today. Callers should be able to ask which ones the latest recalculation dropped, so the screen can tell the user what will not be backed up.

The recalculation resets totalSize to initialSize and then walks items.keySet(). Each checked category either adds its itemSize to the total or, if exceedsLimit says it does not fit, has its isChecked flag cleared. Because every kept size counts against the ones tested after it, the walk order decides who survives. That order comes from a HashMap, so it carries no meaning for the user. If BackupCategory is an enum, which is probable but still to be checked, its hash codes may differ from one process to the next, and the same selection could resolve differently after a restart.

The existing comment already holds a good example: base 100, limit 500, checked sizes 300 and 250. If the map yields 300 first, the total goes to 400, the 250 item would make 650, and it is unchecked. If the map yields 250 first, the total goes to 350, the 300 item would also make 650, and that one is unchecked instead. With sizes ordered, the second outcome always holds: 250 stays, 300 goes, and the total is 350.

A second case shows the cost in number of categories. With the same base and limit and checked sizes 350, 190 and 190, a walk that meets 350 first reaches 450 and then rejects both small items, so one category is left. Testing the smallest first gives 290, then 480, and only the 350 item is dropped. Taking sizes in ascending order keeps the largest possible number of categories, which is the easiest rule to explain to a user who sees something become unchecked.

I considered other rules. Largest first would often fill more of the limit, but it sacrifices several categories for one. Dropping whatever was checked last would feel natural after a tap, yet it needs a history of taps, and the recalculation only sees an isChecked flag on each item, with no record of when it was set. Swapping the HashMap for an ordered map would make the walk repeatable, but the constructor takes a HashMap and the order would then be whatever the caller happened to insert. Sorting inside the recalculation leaves that signature alone and ties the result to the sizes themselves.

Equal sizes need a tie-break, otherwise the sort, being stable, would let the map order back in. I compare the categories' toString values there. For an enum that is a fixed name, so the result is repeatable; that assumption about BackupCategory is the one thing to confirm. The total is the same whichever of two equal items is kept, but the user still cares which one it is. I use Long.compare rather than subtracting sizes, so that a large difference cannot overflow into the wrong sign.

I collect the checked categories into a separate list before testing any of them. That gives the sort something to work on and keeps the main loop short: it only decides whether each category fits. The decision itself still goes through exceedsLimit, so the meaning of the limit is not restated in a second place. I let the loop run to the end after the first rejection, because every remaining checked category still has to be unchecked and recorded.

The silent unchecking is the other half of the problem. The fragment passes getItems and getTotalSize to saveOptions, so a category dropped here can end up missing from the saved options with nothing to point at it. I keep a list of the categories that the recalculation unchecks and expose it through getUncheckedByLimit. The getter returns a copy, so a caller can hold on to the result or change it without disturbing the next recalculation.

The list describes only the latest recalculation, and that has a consequence. Dropped categories are no longer checked, so running refreshTotal again with nothing else altered finds that everything fits and leaves the list empty. A caller has to read it straight after the call that may have dropped something. Accumulating across calls would be worse, since a category the user has since rechecked, and which now fits, would still be reported. Showing a message in the fragment can follow separately; its present calls keep compiling, and what differs for them is which items remain checked and therefore the total.

Tests should pin the 300 and 250 case with both insertion orders, expecting a total of 350 and the 300 category reported. The 350, 190, 190 case should end at 480 with two categories still checked. Two equal sizes of which only one fits should always keep the same one. I would also cover a selection that fits completely, where nothing is unchecked and the report is empty, and a second refresh after a drop, where the total holds and the report clears.

@@ -1,7 +1,7 @@
 /*
  * Tracks selected backup categories and their combined size against the limit from a BackupStatus.
  * The total starts from the size already backed up; recalculateTotal rebuilds it from that base
- * and unchecks any checked item that would exceed the limit.
+ * and keeps the smallest checked items that fit within the limit, unchecking the others.
  */
 package com.garnenex.backup;
 
@@ -9,7 +9,11 @@
 import com.garnenex.backup.data.BackupCategory;
 import com.garnenex.backup.data.model.BackupItemDetails;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 public class BackupSelection extends BackupSelectionBase {
 
@@ -21,6 +25,8 @@
 
     private boolean overLimit;
     private final BackupStatus storage;
+    // Categories unchecked by the latest recalculation, smallest first.
+    private final List<BackupCategory> uncheckedByLimit = new ArrayList<BackupCategory>();
 
     public BackupSelection(HashMap<BackupCategory, BackupItemDetails> items, BackupStatus storage, long backupedFilesSizeMb) {
         this.items = items;
@@ -34,21 +40,39 @@
         recalculateTotal();
     }
 
-    // Checked items that no longer fit within the backup limit are unchecked.
+    // Checked items that no longer fit within the backup limit are unchecked and remembered.
     private void recalculateTotal() {
         totalSize = initialSize;
-        // Items are tested in map iteration order, and each kept size counts against later ones:
-        // with base 100, limit 500 and checked sizes 300 then 250, the total reaches 400, then 650
-        // fails, so the second item is unchecked.
+        uncheckedByLimit.clear();
+        // Items are tested from smallest to largest, and each kept size counts against later ones:
+        // with base 100, limit 500 and checked sizes 300 and 250, the total reaches 350, then 650
+        // fails, so the item of size 300 is unchecked.
+        for (BackupCategory category : getCheckedBySize()) {
+            if (!exceedsLimit(category)){
+                totalSize += items.get(category).itemSize;
+            } else {
+                items.get(category).isChecked = false;
+                uncheckedByLimit.add(category);
+            }
+        }
+    }
+
+    // Equal sizes are ordered by name, so the result never depends on map iteration order.
+    private List<BackupCategory> getCheckedBySize() {
+        List<BackupCategory> checked = new ArrayList<BackupCategory>();
         for (BackupCategory category : items.keySet()) {
             if (items.get(category).isChecked) {
-                if (!exceedsLimit(category)){
-                    totalSize += items.get(category).itemSize;
-                } else {
-                    items.get(category).isChecked = false;
-                }
+                checked.add(category);
             }
         }
+        Collections.sort(checked, new Comparator<BackupCategory>() {
+            @Override
+            public int compare(BackupCategory left, BackupCategory right) {
+                int bySize = Long.compare(items.get(left).itemSize, items.get(right).itemSize);
+                return bySize != 0 ? bySize : left.toString().compareTo(right.toString());
+            }
+        });
+        return checked;
     }
 
     public long getTotalSize(){
@@ -77,6 +101,13 @@
         return overLimit;
     }
 
+    /**
+     * Categories that the latest recalculation unchecked because they did not fit, smallest first.
+     */
+    public List<BackupCategory> getUncheckedByLimit() {
+        return new ArrayList<BackupCategory>(uncheckedByLimit);
+    }
+
     public void refreshTotal(){
         recalculateTotal();
     }
